The upgrade test claims every server call happens exactly once, but it does not hold to that. The install status report is only watched for while waiting for the installer, and is never counted again. That wait polls for a count of exactly one, so a repeated report ends in a timeout instead of a clear failure. The final counts are read the moment the installer starts, before a late acknowledgement or a repeated call can arrive. The test should catch each of these cases with a failure that names the step involved.

The test drives one upgrade from offer to install and ends with a single claim: the check, the file download and the acknowledgement each reached the server once. It checks this by comparing Arrays.asList(1, 1, 1) with the three counts read from host.count at the very end. The comment above that assertion says each server call happens exactly once across the whole flow. The status report "upgrade/2/status" is a server call in the same flow, but it is not in that list. It appears only inside the wait before the installer starts.

That wait is the first real weakness. It reads host.until("install prepared", () -> host.count("upgrade/2/status") == 1). Suppose the client sends the status twice in quick succession, so the count goes from 0 to 2 between two polls. The condition is then never true. The test sits in until until it gives up, and the failure names "install prepared", which suggests the install never got ready. The real fault is a duplicate report, and the test hides it behind a timeout. Since the status is never counted again, a second report sent after the installer starts goes unseen.

The second weakness is timing at the end. The last wait is for the installer activity. Right after it, the test reads all counts without pumping or advancing the clock again. The flow is driven by host.pump, host.advance and host.until, which suggests work runs on schedules the test must push along. If the acknowledgement is sent as the installer starts, or just after, the counts can read [1, 1, 0] even though the client behaves correctly. For the same reason, a duplicate check or download scheduled a few ticks later would not show up. The "exactly once" promise only means something once the client has had a chance to break it.

My plan keeps every existing check and makes each one stricter or better timed. The status wait becomes "at least one report". It is followed at once by an assertEquals with a message saying how many reports came before the installer. With the double report above, the wait returns at count 2 and the assertion fails with the message and expected 1 but was 2, instead of timing out. Before the final counts, the test waits for the acknowledgement in the same at-least-once way. It then advances the clock by 5, as it already does after the offer and after the download, and pumps.

The final comparison becomes a loop over the four call names, status included, asserting a count of 1 for each with the call's name in the message. This checks the same three calls as before plus the fourth, so nothing is loosened. A failure now says "upgrade/2/ack reached the server" instead of printing two anonymous lists. I prefer this to simply adding a fourth element to the list. Finding which of four positions differs in a list diff is exactly the awkwardness the message removes. host.count must return an int, because the present list comparison against Arrays.asList(1, 1, 1) only passes with Integer elements. So the two-long overload of assertEquals applies cleanly.

There is a further gap at the offer point. The test only asks whether some broadcast with DEVICE_UPGRADE_INTENT exists, through anyMatch. If the client repeats the announcement on every scheduled pass, the hub would be opened again and again, and this test would pass anyway. Counting the matching broadcasts and expecting one pins the announcement to the offer itself. It runs after the existing advance(5), so work scheduled right after the offer has already had its chance to send more.

At that same point I also pin the order of server traffic. The check must already have happened once. The apk must not have been fetched yet, because the test's comments say the download starts when the entry is clicked and the title changes before it runs. A client that downloads eagerly would make the "Downloading the upgrade" step meaningless, and today the test would not notice. Right after the "downloaded" wait, the file count must be exactly one. A download that fetches the file twice then fails at the step where it happens, not only in the summary at the end.

The installer check has a smaller gap. The test builds a File from installer.getData().getPath() without looking at the scheme. Everything after that, reading the bytes, comparing the parent folder and reading permissions, only makes sense for a file URI. With a content URI the path would name no file on the device, and the failure would be a NoSuchFileException from readAllBytes, which explains nothing. Asserting the scheme is "file" first turns that into a direct failure. It adds no new expectation, because the existing lines already rely on a file path.

Some edge cases matter. The acknowledgement wait returns at once if the ack was sent before the installer started, so a client that acknowledges early is not punished. The extra advance and pump after the installer has started should be harmless. The test already pumps after clicking install, and the installer intent has been taken by ConnectHost.started before this point. Whether pump touches the started-activity queue still has to be checked, but the order I chose reads the intent first. I also keep the existing until for the installer. A status count of zero still leaves the status wait to time out under its own name, which is the right message for that case.

The header comment lists what must reach the server once, so it changes to name the status report too. It also says the counts are taken after the client has had time to repeat a call. The comment above the status wait changes to explain why it accepts more than one report. The comment above the final counts changes to include the status and to say why each call is checked separately.

Taken together, the test then pins down these points. Exactly one broadcast and one check happen at the offer, and no download happens before the click. Exactly one download happens by the time the install is ready, and exactly one status report by the time the installer starts. The installer gets a file URI. At the end, after the acknowledgement and a settling pass, each of the four calls has been counted once.

@@ -2,8 +2,9 @@
  * Follows an offered upgrade from offer to install. The test places an apk in the host's upgrade
  * folder, starts Connect, and waits at each step on SwypeConnect's ready flags while the settings
  * hub's entries change their text. At the end the installer intent must point at a byte-for-byte
- * copy in the client's files folder that others may read, and the check, the file download and the
- * acknowledgement must each have reached the server once.
+ * copy in the client's files folder that others may read, and the check, the file download, the
+ * install status report and the acknowledgement must each have reached the server exactly once,
+ * counted after the client has had time to repeat any of them.
  */
 package com.solnelio.android.connect;
 
@@ -65,8 +66,13 @@
         // The clock moves on by 5 so work scheduled after the offer can run before its broadcast
         // is checked.
         host.advance(5);
-        assertTrue(shadowOf(host.client.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> SwypeConnect.DEVICE_UPGRADE_INTENT.equals(sent.getAction())));
+        // The offer is announced once, not again on every pass of the work that follows it.
+        assertEquals(1L, shadowOf(host.client.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> SwypeConnect.DEVICE_UPGRADE_INTENT.equals(sent.getAction()))
+                .count());
+        // The offer comes from a single check, and nothing is fetched before the user asks.
+        assertEquals(1, host.count("upgrade/2/check"));
+        assertEquals(0, host.count("files/upgrade/keyboard-2.apk"));
         // Opening the hub with the upgrade intent, as the broadcast would, shows the
         // available-upgrade entry.
         SwypeSettings hub = ConnectHost.open(new Intent(SwypeConnect.DEVICE_UPGRADE_INTENT));
@@ -78,25 +84,40 @@
         assertEquals("Downloading the upgrade", hub.findPreference("connectUpgrade").getTitle());
         host.pump();
         host.until("downloaded", connect::isUpgradeInstallReady);
+        // A download that fetches the file twice fails here, where it happens.
+        assertEquals(1, host.count("files/upgrade/keyboard-2.apk"));
         host.advance(5);
         assertEquals("The upgrade is downloaded and ready to install", hub.findPreference("connectInstall").getSummary());
 
         click(hub, "connectInstall");
         host.pump();
-        // Installing first reports one status call to the server, then starts the installer
-        // activity.
-        host.until("install prepared", () -> host.count("upgrade/2/status") == 1);
+        // Installing first reports its status to the server, then starts the installer activity.
+        // The wait accepts any number of reports, so a repeated one fails the count below instead
+        // of leaving the wait to time out; the count is checked once more at the end.
+        host.until("install prepared", () -> host.count("upgrade/2/status") >= 1);
+        assertEquals("status reports before the installer", 1, host.count("upgrade/2/status"));
         host.until("installer started", () -> shadowOf(host.client.getApplication()).peekNextStartedActivity() != null);
         Intent installer = ConnectHost.started(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer's data URI path names the copy it is given.
+        // The installer's data URI is a file URI whose path names the copy it is given; a
+        // content URI's path would name no file on the device.
+        assertEquals("file", installer.getData().getScheme());
         File copy = new File(installer.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
         // The copy lies in the app's own folder, where no other app can replace it, and the installer may read it.
         assertEquals(host.client.getFilesDir(), copy.getParentFile());
         assertTrue(Files.getPosixFilePermissions(copy.toPath()).contains(PosixFilePermission.OTHERS_READ));
-        // Each server call happens exactly once across the whole flow.
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(host.count("upgrade/2/check"),
-                host.count("files/upgrade/keyboard-2.apk"), host.count("upgrade/2/ack")));
+        // The acknowledgement may still be on its way when the installer starts, so the test
+        // waits for it, then moves the clock on and pumps once more so that a repeated call
+        // would have reached the server before anything is counted.
+        host.until("acknowledged", () -> host.count("upgrade/2/ack") >= 1);
+        host.advance(5);
+        host.pump();
+        // Each server call happens exactly once across the whole flow, the status report
+        // included; each call is checked on its own so that a failure names the call.
+        for (String call : Arrays.asList("upgrade/2/check", "files/upgrade/keyboard-2.apk",
+                "upgrade/2/status", "upgrade/2/ack")) {
+            assertEquals(call + " reached the server", 1, host.count(call));
+        }
     }
 }
